`ConsentFormTask.run()` is hard to follow. One long condition mixes the null check with the question of whether consent is settled. The branch for when ads cannot be requested inlines the loading flag, the analytics event and all of the dialog setup. The comment about trying again sits above the path that does not try again. Please simplify `run()` so that it reads as a short choice between waiting, the consent form and our own dialog. Behaviour must stay the same: the same retry conditions, the same order of effects and the same event name.

`run()` makes one decision with three outcomes: wait, go on because `canRequestAds()` is true, or open our own `PrivacyDialog`. That decision is hard to see at present. The outer `if` checks for null, compares `consentStatus` with `ConsentStatus.UNKNOWN` and reads `loaded`, all on one very long line. The branch for when ads cannot be requested then spends most of its lines on details of the dialog window. None of this is wrong, but a reader has to hold all of it in mind to see which outcome applies.

The comment about trying again in a second makes this worse. It stands directly above the condition, yet that condition is the positive one, and its body is the path that does not retry. The `postDelayed` call is in the `else` at the far end of the method. I want that explanation next to the call it describes, together with the existing remark that the same instance is reposted.

For the condition, I move the status comparison and the `loaded` check into a private function, `isConsentSettled`, which takes a non-null `ConsentManager`. The null check stays in `run()`, because the compiler needs it there to smart-cast the local `consentManager` for the later `canRequestAds()` call. The helper reads `consentStatus` first and looks at `loaded` only when the status is `UNKNOWN`, so the short-circuit order is the same as now.

The three states of the condition work out as follows. With a manager whose status is `UNKNOWN` and whose `loaded` is false, the present expression is false and the task is posted again with a delay of 1000 ms. `isConsentSettled` also returns false, so the same `else` runs. With status `UNKNOWN` and `loaded` true, both versions go on to `canRequestAds()`. With a null `element`, `&&` stops before the helper is called, and the task is posted again as it is today.

The fallback branch becomes a single call to a private `openPrivacyDialog`. It keeps the present sequence: `isConsentLoading.value` becomes false, `Setting_PersonalizedAdExperience_Clk` is logged, the dialog is created, the animation is set, and `show()` is called last. Inside it, the two locals and the null check around `windowAnimations` shrink to one safe-call assignment. If `window` is null, the assignment is skipped and the dialog is still shown, exactly as with the explicit `if`. If there is a window, `R.style.MyDialogAnimation` is written to the same attributes object before `show()`.

I considered inverting the outer condition and returning early after `postDelayed`. That would remove one level of nesting, but it would re-indent the whole body for little gain once the fallback is a single call. I also leave the `canRequestAds()` branch inline. Its comment says that the dismiss listener receives this task, so having `this` written directly in `run()` keeps that link easy to see.

The class is open, and `ConsentRetryTask` extends it, so I make both helpers private. They add nothing that a subclass could override or come to depend on, and a subclass may still declare functions with the same names. The constructor and the signature of `run()` do not change, so the settings screens that build or hold a `ConsentFormTask` should need no adjustment.

A test for this should pin down behaviour rather than structure. It should cover a null manager and an unsettled one, each of which must post the task again without touching the loading state. It should also cover a manager that has finished loading with an unknown status and cannot request ads: there the loading flag must end up false and the dialog must open. `SettingsDialogTest` already calls `run()` directly with its own loading state, so it is probably the natural home for these cases.

@@ -26,10 +26,8 @@
     private val isConsentLoading: MutableState<Boolean>
 ) : Runnable {
     override fun run() {
-        // While there is no consent manager yet, or its status is still unknown and loading has not finished, try
-        // again in a second
         val consentManager = consentManagerRef.element as ConsentManager?
-        if (consentManager != null && (consentManager.consentInformation.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN || consentManager.loaded)) {
+        if (consentManager != null && isConsentSettled(consentManager)) {
             if (consentManager.canRequestAds()) {
                 // The dismiss listener receives this task, the handler, the shared retry counter
                 // and the loading state.
@@ -45,27 +43,35 @@
                     )
                 )
             } else {
-                // The loading flag is cleared before the dialog opens.
-                isConsentLoading.value = false
-                FirebaseAnalytics.getInstance(activityContext).logEvent(
-                    "Setting_PersonalizedAdExperience_Clk",
-                    Bundle()
-                )
-                val consentDialog = PrivacyDialog(activityContext)
-                val window = consentDialog.window
-                val windowAttributes = window?.attributes
-                // The animation is set only when the dialog has a window, and before show so that
-                // it applies on opening.
-                if (windowAttributes != null) {
-                    windowAttributes.windowAnimations = R.style.MyDialogAnimation
-                }
-                consentDialog.show()
+                openPrivacyDialog()
             }
         } else {
+            // There is no consent manager yet, or its status is still unknown and loading has not
+            // finished, so try again in a second.
             // The same instance is reposted, so calling removeCallbacks with this task on the
             // handler stops the loop.
             retryHandler.postDelayed(this, 1000)
         }
     }
 
+    // Consent is settled once its status is known or loading has finished.
+    private fun isConsentSettled(consentManager: ConsentManager): Boolean {
+        val consentStatus = consentManager.consentInformation.consentStatus
+        return consentStatus != ConsentInformation.ConsentStatus.UNKNOWN || consentManager.loaded
+    }
+
+    private fun openPrivacyDialog() {
+        // The loading flag is cleared before the dialog opens.
+        isConsentLoading.value = false
+        FirebaseAnalytics.getInstance(activityContext).logEvent(
+            "Setting_PersonalizedAdExperience_Clk",
+            Bundle()
+        )
+        val consentDialog = PrivacyDialog(activityContext)
+        // The animation is set only when the dialog has a window, and before show so that
+        // it applies on opening.
+        consentDialog.window?.attributes?.windowAnimations = R.style.MyDialogAnimation
+        consentDialog.show()
+    }
+
 }
